When one of the push tests fails, the failure often doesn't say what went wrong. If no notification exists under the expected id, the test dies with a null pointer exception, and nothing shows what was posted instead. The checks shared by the general and promo pushes do not always tell which of the two failed.

Failures should name the push data being checked. A missing notification or a wrong count should also list what is posted. A news push whose tap does not open exactly two screens should fail and name those screens. All existing checks must stay.

Both tests follow the same pattern: deliver a push, fetch a notification by id from the shadow of NotificationManager, then check its text and its content intent. When everything works, this reads well. When something breaks, the tests say little, because most of the ways the push path can go wrong do not reach an assertion with a useful message.

The weakest point is the lookup. `notifications.getNotification(202)` gives null when nothing is posted under that id, and the next line reads `notification.extras`. A wrong id, a missing post and a post under a tag therefore all end in the same NullPointerException. These are three different faults in the service, and the manager already holds the facts that tell them apart. The lookup with -1 inside the loop has the same problem.

The second weak point is the content intent. The news test destructures `savedIntents` straight into `list` and `detailsIntent`, so a single saved intent gives an index exception instead of a statement about screens. A third intent would go unnoticed, since destructuring takes only the first two. The `component!!` calls also turn an intent without an explicit component into another null pointer exception. The loop has a gap of its own: its check on `SplashActivity` does not mention `type`, so its failure looks the same for general and for promo.

I want each failure to carry the push that caused it. The simplest source for that is `deliver`, which already receives the data pairs, so it can return them as text. Both tests then keep that text in `push` and put it into their messages. I prefer this to handwritten labels such as "news push", because a label repeats the data and can drift away from it, while the returned text always matches what was sent.

For the lookup, a small helper, `postedNotification`, asserts that the notification exists before returning it. Its message gives the id, the push and a summary of everything currently posted. The summary reads `manager.activeNotifications`, which is the platform's own view and needs no new import. It includes the tag because a lookup by id alone only finds notifications without a tag, so a tagged post would otherwise look like a contradiction. It reads the text with `getCharSequence`, so styled text still appears in the summary, while the real text checks keep using `getString`. Printing the notifications on every run would be the other option, but that adds noise to passing runs and still leaves the reader to match output to a failure.

Suppose the service posts the news push under -1 instead of 202. Today the lookup returns null and the test stops with a NullPointerException at `notification.extras`. With the new check, the message reads: nothing posted under id 202 for {type=news, newsId=202, body=Nowy salon w Gdańsku}; posted: [id=-1 tag=null text=Nowy salon w Gdańsku]. The fault is then readable from the message alone. If nothing is posted at all, the list at the end is simply [].

Now suppose the promo push opens `NewsActivity` instead of the splash screen. Today the assertion shows the expected and actual class lists, but not which pass of the loop produced them. With the new message, the same comparison is preceded by: tap on {type=promo, body=Wiadomość promo} opens. For the intents themselves, `tapIntents` first asserts that a content intent is present, and `screens` maps each intent to its class name, with null for one that has no component. The news test compares the number of intents with 2 before destructuring, so a lone intent fails with its screen named.

That count is the one place where the tests become stricter, because a third intent passes today and will fail afterwards. I think this is right: the comment above the destructuring describes a list underneath and details on top, and a further screen would contradict it. The other checks compare the same values as before. Reading the component with a safe call loosens nothing, since a null class name still fails against the expected name, only now as a comparison.

The final count of one also gets the summary, so a leftover or extra notification can be identified by id, tag and text. It covers both pushes together, so naming one of them there would mislead. These are tests, so I see no need for tests of the messages themselves. What is worth checking by hand is that a deliberately wrong expected id produces the message described above, and that both tests still pass with the service unchanged.

@@ -3,7 +3,9 @@
  * and starts MessageListenerService with it, and the tests then read the posted notification
  * through the shadow of NotificationManager. A news push is posted under its newsId, and its
  * content intent holds two intents: the news list, then the details. A general push and an unknown
- * type are both posted under id -1 with a single intent to the splash screen.
+ * type are both posted under id -1 with a single intent to the splash screen. A failed check on one
+ * push names the data of that push, and a missing notification or a wrong count also lists what is
+ * posted.
  */
 package pl.renbeza
 
@@ -39,45 +41,73 @@
     @Test
     fun aNewsPushOpensTheNewsDetailsOverTheNewsList() {
         TestBackend.start()
-        deliver("type" to "news", "newsId" to "202", "body" to "Nowy salon w Gdańsku")
+        val push = deliver("type" to "news", "newsId" to "202", "body" to "Nowy salon w Gdańsku")
         // The notification is looked up by 202, the newsId carried by the push.
-        val notification = notifications.getNotification(202)
-        assertEquals("Nowy salon w Gdańsku", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = postedNotification(push, 202)
+        assertEquals("text for $push", "Nowy salon w Gdańsku", notification.extras.getString(Notification.EXTRA_TEXT))
         // The channel named on the notification must have been created, because notifications need
         // a channel from Android 8 on.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertNotNull("channel ${notification.channelId} does not exist for $push",
+            manager.getNotificationChannel(notification.channelId))
 
         // savedIntents lists the pending intent's intents in order; the first is the list
         // underneath and the second is the details on top.
-        val (list, detailsIntent) = shadowOf(notification.contentIntent).savedIntents
-        assertEquals(NewsActivity::class.java.name, list.component!!.className)
+        val intents = tapIntents(push, notification)
+        assertEquals("tap on $push opens ${screens(intents)}", 2, intents.size)
+        val (list, detailsIntent) = intents
+        assertEquals("screen under the details for $push", NewsActivity::class.java.name, list.component?.className)
         val details = openDetails(detailsIntent)
         // This title differs from the push body, so it shows the details screen loaded news 202
         // from the backend.
-        assertEquals("Otwieramy salon w Gdańsku", details.findViewById<TextView>(R.id.newsDetailsTitle).text.toString())
+        assertEquals("details title for $push", "Otwieramy salon w Gdańsku",
+            details.findViewById<TextView>(R.id.newsDetailsTitle).text.toString())
     }
 
     @Test
     fun aGeneralOrUnknownPushOpensTheAppThroughSplash() {
         // promo plays the type the service has no special handling for.
         for (type in listOf("general", "promo")) {
-            deliver("type" to type, "body" to "Wiadomość $type")
+            val push = deliver("type" to type, "body" to "Wiadomość $type")
             // Both pushes use id -1, so the second replaces the first, which the count of one
             // below confirms.
-            val notification = notifications.getNotification(-1)
-            assertEquals("Wiadomość $type", notification.extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(listOf(SplashActivity::class.java.name),
-                shadowOf(notification.contentIntent).savedIntents.map { it.component!!.className })
+            val notification = postedNotification(push, -1)
+            assertEquals("text for $push", "Wiadomość $type", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("tap on $push opens", listOf(SplashActivity::class.java.name),
+                screens(tapIntents(push, notification)))
         }
-        assertEquals(1, notifications.size())
+        assertEquals("posted: ${postedSummary()}", 1, notifications.size())
     }
 
-    /** Hands a data message to the service as the messaging host does: a MESSAGING_EVENT start. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Hands a data message to the service as the messaging host does: a MESSAGING_EVENT start.
+     * Returns the data as text, for the failure messages of the checks that follow.
+     */
+    private fun deliver(vararg data: Pair<String, String>): String {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // create and then startCommand run the service as a start from the system would; flags 0
         // and start id 1 are plain values.
         Robolectric.buildService(MessageListenerService::class.java, intent).create().startCommand(0, 1)
+        return data.toMap().toString()
+    }
+
+    /** The notification under [id]; when there is none, the failure lists what is posted. */
+    private fun postedNotification(push: String, id: Int): Notification {
+        val notification = notifications.getNotification(id)
+        assertNotNull("nothing posted under id $id for $push; posted: ${postedSummary()}", notification)
+        return notification
+    }
+
+    /** The tag is included because a lookup by id alone misses a notification posted with one. */
+    private fun postedSummary() = manager.activeNotifications.map {
+        "id=${it.id} tag=${it.tag} text=${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    private fun screens(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /** The intents that a tap on the notification starts, in order. */
+    private fun tapIntents(push: String, notification: Notification): List<Intent> {
+        assertNotNull("no content intent for $push", notification.contentIntent)
+        return shadowOf(notification.contentIntent).savedIntents.toList()
     }
 }
